On the health page's music tab, nothing shows which of the four tracks is chosen, so the user cannot tell what is playing. Tapping the row of the track that is already playing restarts it from the beginning instead of pausing it. The play/pause toggle also always falls back to the first track rather than the one last chosen. The tab should mark the current track's row and stay in step with the shared player. Tapping the current row should pause or resume it. After a playback failure, the selection should clear so that tapping the row tries again.

Today the tab connects the four rows ll_village, ll_sport, ll_leisure and ll_happy to playVillage, playSport, playLeisure and playHappy. Each of these calls mediaPlayer.play with one entry of audioUrls, whatever state the player is in. The comment there says so directly: every row calls play with its URL even when that track is already current. The only feedback the user gets is the single playStateView icon, which the status listener switches between ic_music_play and ic_music_pause. The rows look the same whether they are playing, paused or untouched.

This causes two problems. First, the user cannot see which of the four tracks belongs to the icon. Second, the natural gesture of tapping the row you are listening to restarts it instead of pausing it. If sport is playing and the user taps ll_sport, playSport calls play(audioUrls[1]) and the track starts again from its beginning. If sport is paused and the user taps the row, it also restarts, when resuming where it stopped is what they would expect.

togglePlayback has a related gap. When getCurrentUrl is empty it always plays audioUrls[0], even if the user had picked another track before the URL was cleared. The fragment keeps no record of which track the user picked. It only asks the player for a URL.

I keep the current track as an index into audioUrls, with -1 meaning none of the four is loaded. An index fits better than a copy of the URL string, because the rows, the array and the play methods are all already ordered by that same 0 to 3 position. I keep the rows in a View array of the same length, filled in initViews right after playStateView. setupListeners then registers clicks on those same array entries instead of calling findViewById a second time. That guarantees the views I highlight are the views that get clicked. The array is declared after audioUrls so that its size can be audioUrls.length. Field initialisers are checked in textual order, so declaring it earlier would be an illegal forward reference that does not compile.

To show the selection I call setSelected on every row, set to true only for the current index. I also change the alpha: the chosen row is fully opaque and the others drop to a fixed 0.6 while some track is chosen. When nothing is chosen, every row stays fully opaque. Using both is deliberate. setSelected lets a state-list background in the layout react if one exists, which the layout probably does not have today. The alpha change is visible whatever the backgrounds are, so the feature does not depend on changing the layout.

MediaPlayerUtil comes from getInstance, so it is probably a shared singleton. The player may therefore already hold a URL that was set before this holder was built, or changed by some other code. For that reason the index is not only set by my own clicks. A sync step maps mediaPlayer.getCurrentUrl back to an index by exact comparison against the four entries. An empty or unknown URL gives -1. I run this sync once after prepare in initViews, and again in the STARTED and PREPARED branch of the status listener. That keeps the highlight tied to what the player reports rather than to what the fragment hoped for. Whether prepare keeps or clears an earlier URL still has to be checked. Either way the sync gives a consistent answer, because an empty URL simply clears the highlight.

I deliberately do not sync on PAUSED or IDLE. PAUSED can only follow a start, so the index is already correct. IDLE after a failure could still report the failed URL, and re-selecting that row would bring back the problem described further down. Those two cases keep changing only the icon, as they do now, so the existing comment that no other status touches the icon remains true.

The row taps now go through one shared path taking the row's index, and the four play methods become one-line delegates to it. I keep the four method names, so setupListeners still uses the same method references in the same style. The shared path checks whether the tapped index equals the current index and the player's URL equals that track's URL. If both hold, it hands off to togglePlayback, which pauses a playing track or resumes a paused one. Otherwise it stores the new index, updates the highlight at once so the tap shows immediately, and calls play with the URL. I require the URL check as well as the index check so that a stale index never turns a tap into a resume of something the player does not hold.

togglePlayback itself changes only in its empty-URL branch. Instead of playing audioUrls[0] directly, it goes through the shared path with the current index, or 0 if there is none. This cannot loop. The shared path only calls togglePlayback when the player's URL is non-empty and matches, and togglePlayback only calls the shared path when the URL is empty. The pause and resume branches stay as they are, and the background/foreground observer, which only calls isPlaying, pause and resume on the player, is not affected.

Errors need their own handling. In the ERROR branch I set the index to -1 and refresh the highlight before showing the existing toast. Without this, the failed row would still count as current. Tapping it again would call togglePlayback, which would call resume on a player that never started, and the user would have no way to retry. With the index cleared, the index check in the shared path fails, so the next tap on that row calls play again.

Here are two examples. Suppose leisure is playing. Today a tap on ll_leisure calls play(audioUrls[2]) and the track starts over. With the change, the index is 2 and the URL matches, so togglePlayback sees isPlaying and pauses. A second tap resumes. Now suppose nothing has been chosen and the URL is empty. Today tapping the toggle plays audioUrls[0] and no row changes. With the change, the index is -1, so the shared path gets 0, village is highlighted, the other three rows dim to 0.6, and audioUrls[0] plays. So the toggle's default behaviour stays the same while the rows start to reflect it.

A few surrounding pieces also need updating. The header comment should say that the tab marks the current row. The audioUrls comment should point out that trackViews share its order and that togglePlayback prefers the last chosen track. The comment above playVillage about always calling play is no longer true and has to go. android.view.View needs importing for the array and for the loop variable. The file already offers static accessors for resumeOnForeground, the player and the icon, so I add a matching accessor for the current track index and extend the comment above them. The only outside user seen creates the fragment with new MusicFragment(), and nothing about construction changes.

Status callbacks probably arrive on the main thread, since the existing listener already calls setImageResource on playStateView from them. Calling setSelected and setAlpha from the same place is therefore no riskier than what happens today.

A test should check the following. Tapping an untouched row plays its URL and marks only that row. Tapping the playing row pauses instead of calling play, and tapping it again resumes. Tapping a different row switches URL and highlight. An ERROR status clears the highlight, so the next tap on that row calls play. A STARTED status with a URL set elsewhere moves the highlight to the matching row. An unknown URL clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs the health page's music tab: it plays one of four fixed tracks through a MediaPlayerUtil
- * instance and keeps a play-state icon in step with the player's status. initViews obtains and
- * prepares the player. setupListeners wires the track rows, the toggle and a status listener.
+ * instance and keeps a play-state icon and the highlighted track row in step with the player's
+ * status. initViews obtains and prepares the player and marks the track it already holds.
+ * setupListeners wires the track rows, the toggle and a status listener.
  * registerLifecycleObserver watches the whole app's foreground state so that music paused by going
  * to the background resumes on return. Both setupListeners and the observer dereference
  * mediaPlayer, so they rely on initViews having run first. onDestroy releases the player and
@@ -10,6 +11,7 @@
 package vch.qqf.walk.review.health;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     private ImageView playStateView;
 
     /**
-     * Index order matches playVillage, playSport, playLeisure and playHappy (0 to 3).
-     * togglePlayback falls back to index 0.
+     * Index order matches playVillage, playSport, playLeisure and playHappy (0 to 3) and the rows
+     * held in trackViews. togglePlayback starts the last chosen track, falling back to index 0.
      */
     private final String[] audioUrls = new String[]{
             "https://res.music.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -59,6 +61,20 @@
             "https://res.music.example/question/4%E6%AC%A2%E5%BF%AB.ogg"
     };
 
+    /**
+     * Track rows in the same order as audioUrls. The row of the current track is marked selected
+     * and drawn at full opacity; the others are dimmed while a track is chosen.
+     */
+    private final View[] trackViews = new View[audioUrls.length];
+
+    /**
+     * Index into audioUrls of the track the player currently holds, or -1 when none of the four
+     * tracks is loaded (nothing chosen yet, or the last attempt failed).
+     */
+    private int currentTrackIndex = -1;
+
+    private static final float UNSELECTED_TRACK_ALPHA = 0.6F;
+
     private LifecycleObserver lifecycleObserver;
 
     @Override
@@ -71,6 +87,10 @@
         TextView titleView = findViewById(R.id.tv_title);
         computeLevel("evouqil",0.6439048134222005,false);
         playStateView = findViewById(R.id.iv_play_state);
+        trackViews[0] = findViewById(R.id.ll_village);
+        trackViews[1] = findViewById(R.id.ll_sport);
+        trackViews[2] = findViewById(R.id.ll_leisure);
+        trackViews[3] = findViewById(R.id.ll_happy);
 
         // 顶部标题受状态栏高度影响
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -80,6 +100,8 @@
         mediaPlayer = MediaPlayerUtil.getInstance();
         getTagLabel(1861599728,false,0.27679921850560085,false);
         mediaPlayer.prepare();
+        // 同步当前曲目（播放器为单例，可能已载入曲目）
+        syncCurrentTrack();
     }
 
     @Override
@@ -130,10 +152,10 @@
         QfqFunctionUtil.setClickEvent(playStateView,this::togglePlayback);
         getTagLabel(2105503713,false,0.29914317355776854,true);
         // 选择曲目
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_village),this::playVillage);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_sport),this::playSport);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_leisure),this::playLeisure);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_happy),this::playHappy);
+        QfqFunctionUtil.setClickEvent(trackViews[0],this::playVillage);
+        QfqFunctionUtil.setClickEvent(trackViews[1],this::playSport);
+        QfqFunctionUtil.setClickEvent(trackViews[2],this::playLeisure);
+        QfqFunctionUtil.setClickEvent(trackViews[3],this::playHappy);
         getTagLabel(640501158,true,0.21080060213775376,false);
         // 播放器监听
         mediaPlayer.setListener(new MediaPlayerUtil.MediaPlayerListener() {
@@ -146,6 +168,8 @@
                     case PREPARED:
                         playStateView.setImageResource(R.mipmap.ic_music_play);
                         playbackRatio(-8368134858351421533L);
+                        // 以播放器实际载入的曲目为准更新选中行
+                        syncCurrentTrack();
                         break;
                     case PAUSED:
                     case IDLE:
@@ -158,6 +182,9 @@
                         break;
                     case ERROR:
                         playbackRatio(-5830690815004907764L);
+                        // 播放失败后清除选中，再次点击该曲目会重新播放而不是继续
+                        currentTrackIndex = -1;
+                        updateTrackSelection();
                         ToastUtils.showToast(getContext(),"音乐播放失败！");
                         break;
                 }
@@ -184,7 +211,7 @@
             mediaPlayer.pause();
         } else {
             if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-                mediaPlayer.play(audioUrls[0]);
+                selectTrack(currentTrackIndex >= 0 ? currentTrackIndex : 0);
             } else {
                 mediaPlayer.resume();
             }
@@ -193,23 +220,70 @@
 
     // 播放乡村
     private void playVillage() {
-        // Each track row calls play with its URL, even when that track is already current.
-        mediaPlayer.play(audioUrls[0]);
+        selectTrack(0);
     }
 
     // 播放运动
     private void playSport() {
-        mediaPlayer.play(audioUrls[1]);
+        selectTrack(1);
     }
 
     // 播放休闲
     private void playLeisure() {
-        mediaPlayer.play(audioUrls[2]);
+        selectTrack(2);
     }
 
     // 播放欢快
     private void playHappy() {
-        mediaPlayer.play(audioUrls[3]);
+        selectTrack(3);
+    }
+
+    /**
+     * Tapping the row of the track the player already holds toggles pause and resume instead of
+     * restarting it. Any other row becomes current, is highlighted and starts playing.
+     */
+    private void selectTrack(int index) {
+        if (index == currentTrackIndex && TextUtils.equals(mediaPlayer.getCurrentUrl(), audioUrls[index])) {
+            // 再次点击当前曲目：切换播放/暂停，不从头播放
+            togglePlayback();
+            return;
+        }
+        currentTrackIndex = index;
+        updateTrackSelection();
+        mediaPlayer.play(audioUrls[index]);
+    }
+
+    /**
+     * Reads the player's current URL back into currentTrackIndex, so the highlight follows the
+     * shared player even when its track was set elsewhere.
+     */
+    private void syncCurrentTrack() {
+        currentTrackIndex = indexOfUrl(mediaPlayer.getCurrentUrl());
+        updateTrackSelection();
+    }
+
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTrackSelection() {
+        for (int i = 0; i < trackViews.length; i++) {
+            View trackView = trackViews[i];
+            if (trackView == null) {
+                continue;
+            }
+            boolean selected = i == currentTrackIndex;
+            trackView.setSelected(selected);
+            trackView.setAlpha(currentTrackIndex < 0 || selected ? 1.0F : UNSELECTED_TRACK_ALPHA);
+        }
     }
 
     @Override
@@ -225,7 +299,7 @@
 
     /**
      * These static accessors let code outside this class read and set the player, the icon view
-     * and the resume flag.
+     * and the resume flag, and read the index of the current track.
      */
     public static boolean isResumeOnForeground(MusicFragment musicFragment) {
         return musicFragment.resumeOnForeground;
@@ -244,6 +318,10 @@
         return musicFragment.playStateView;
     }
 
+    public static int getCurrentTrackIndex(MusicFragment musicFragment) {
+        return musicFragment.currentTrackIndex;
+    }
+
     public static String getTagLabel(int seed, boolean flag, double value, boolean enabled) {
         return "dkvwm";
     }
